The true wind screen tests leave several paths unchecked. The unreadable-input case only tries the ship heading field, so a speed or wind direction field that crashes or fails silently on unreadable text would go unnoticed. Every case also starts from a fresh screen, so nothing shows that a second calculation on the same screen replaces all of the old results. The headings wrapped through 0 are checked without their speeds. The tests should cover unreadable text in each of the four fields, and a second calculation both with and without a reset in between.

The test class drives the true wind screen through a helper that types four values into the inputs listed in INPUTS and then presses the calculate button. Most tests use the overload that builds a fresh Wind_Cal with Robolectric.setupActivity. Only the home-menu test and the reset test use a screen any further. The reset test stops after checking that the inputs are empty, that the old speed "14" is still shown, and that the "Data Reset" dialog appears. No test ever presses calculate a second time on the same screen.

That is the first gap, and it matters for the kind of bug a screen like this is prone to. The screen writes six outputs: Truespeed, Trueheading, TrueDirection, meterpersecond1, BFscale and BFscaleTwind. If one of those is updated only on some branch, or is built by appending rather than replacing, the first calculation still looks correct. The stale value only shows on the second press. A fresh screen per test hides exactly that.

The second gap is in unreadableFieldShowsAToastAndWritesNothing. It puts "-" into the ship heading field alone and checks the toast text "Please Input Valid Data" and the two empty outputs. The blank-field test next to it already loops over all four fields, with a reminder text for each. The unreadable case deserves the same treatment. Each of the four values is probably parsed on its own, and a missing catch around any one of them would crash the screen or write partial results. With only the heading field tried, three of the four parse paths are untested.

There is also a smaller gap in trueHeadingIsWrappedIntoTheCircle. It checks the wrapped heading and compass point for the starboard case (ship heading 100, relative wind -90) and the port case (ship heading 300, relative wind 90). It never checks the speed. Both cases use 10 kn ship and 10 kn wind at a right angle, the same as the home-menu case, so the speed should again be √200 ≈ 14.1, shown as "14". A sign slip in the starboard branch could leave the heading right and the speed wrong, and nothing would catch it.

For the repeated-calculation checks I want one assertion that covers all six outputs, so a stale field anywhere is caught. I will add a private OUTPUTS array beside INPUTS, in the order speed, heading, compass point, m/s, Beaufort number, Beaufort name. A small assertResults helper will walk it and compare each text with an expected string. The helper first checks that the number of expected strings matches OUTPUTS. That way a call with too few values fails loudly instead of leaving later outputs unchecked. The alternative is six assertEquals lines per screen, which is how calculateGivesTrueWindFromTheHomeMenu already reads. I leave that test as it is, but the new tests compare two full result sets each, and the helper keeps them short.

I will write the first new test to calculate "10", "0", "10", "90" and check the full set "14", "135", "SE", "7", "4", "M.Breeze". All six values are the ones the home-menu test already expects for the same inputs. It then presses reset and calculates "10", "300", "10", "90" on the same screen. The speeds and relative angle are unchanged, so speed, m/s and Beaufort should stay "14", "7", "4" and "M.Breeze". The heading should become 300 + 90 + 45 = 435, wrapped to "75", and the point "ENE", as the wrap test already expects. The three outputs that stay the same are still worth checking: they must be rewritten, not merely left behind. The heading and point must actually move from "135"/"SE" to "75"/"ENE".

The second new test skips the reset. It calculates "10", "0", "10", "90" and then types "5", "0", "5.4", "180" over it. The wind-along-the-keel test already pins that second set to "10" kn, heading "180" and point "S". I also check the m/s output. 10.4 kn is about 5.35 m/s, and 10 kn is about 5.14 m/s, so whether the screen converts the raw or the rounded speed, and whether it rounds or truncates, the result shown is "5". That differs from the stale "7", so a field left over from the first press is caught. I do not assert the Beaufort number or name for 10 kn. No existing case fixes them, and I would only be guessing the screen's table. This test depends on the type helper setting the field text outright rather than appending. The helper probably does that, since it is used on fresh and reset screens alike, but that still has to be checked.

For the unreadable case I will turn the single call into a loop over INPUTS, shaped like the blank-field loop. Each pass starts from "10", "0", "10", "90", replaces one position with "-", and calculates on a fresh screen. "-" is not whitespace, so the comment's point still holds: it gets past the reminder check and fails only when read as a number. That is why a toast is expected rather than a dialog. I keep the toast text and the two empty-output checks as they are.

I sharpen the unreadable case in two ways. First, ShadowToast.getTextOfLatestToast only returns the newest toast in the test. In a loop, a field that shows no toast at all would still pass by reading the previous pass's toast. So I assert that ShadowToast.shownToastCount() equals the pass number plus one, which means each press shows exactly one new toast. Second, the comment says a toast comes "instead of a dialog". I make that a check with assertNull on ShadowAlertDialog.getLatestAlertDialog(). No pass in this test leaves a field blank, so no reminder dialog should ever appear. That needs a static import of assertNull from the same Assert class already used for assertEquals.

With the loop in place, the method name no longer fits, since it now covers every field. I rename it to say "each unreadable field", matching eachBlankFieldShowsItsReminderAndNothingIsWritten. The old single case is the second pass of the loop, so nothing it checked is lost.

Edge cases I considered. A "-" in a speed field could in principle be read by a lenient parser as something else, but nothing in the app's messages suggests that. If it happens, the new test is right to fail. The ship speed and wind speed passes also check that a bad speed blocks the heading output, not just the speed output. I leave the Truespeed and Trueheading checks alone and do not extend them to the other four outputs on a fresh screen. No existing test fixes what those views show before any calculation, and the layout may give them placeholder text.

Under the present lines, a screen that crashed on "-" in the wind relative speed field would pass the whole class. Under the new lines, the third pass of the unreadable loop would fail. Likewise, a screen that forgot to update TrueDirection on a later press passes today. Under the new lines, assertResults would report "SE" where "ENE" is expected after the reset-and-recalculate sequence.

Finally, the file's header comment lists what the cases cover. It says "blank or unreadable fields" and reset as clearing only the inputs. I will update it to say that unreadable values are tried in each of the four fields, and that the same screen is used for a second calculation with and without a reset. Without that, the summary would undersell the file. No production code or helper outside this class changes. The Screens helpers type, click, text and fromHome are used exactly as before.

@@ -2,11 +2,14 @@
  * Checks the true wind screen. The helper fills the four inputs in the order of INPUTS and presses
  * calculate. The tests then read speed, heading, compass point, m/s and Beaufort outputs. The
  * cases cover the home-menu path, wrapping the heading into 0–359, winds along the keel, and blank
- * or unreadable fields. Reset is also checked, as clearing only the inputs.
+ * or unreadable values in each of the four fields. Reset is also checked, as clearing only the
+ * inputs, and the same screen is used for a second calculation, with and without a reset between,
+ * to check that every output takes the new answer.
  */
 package syvomex.windcalculator2.bridge3aa.com.nauticalv001free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static syvomex.windcalculator2.bridge3aa.com.nauticalv001free.Screens.*;
 
@@ -29,6 +32,13 @@
             R.id.editText4WDirection};
 
     /**
+     * Every result the screen writes, in the order assertResults expects them: speed, heading,
+     * compass point, m/s, Beaufort number and Beaufort name.
+     */
+    private static final int[] OUTPUTS = {R.id.Truespeed, R.id.Trueheading, R.id.TrueDirection, R.id.meterpersecond1,
+            R.id.BFscale, R.id.BFscaleTwind};
+
+    /**
      * A fresh screen per call, so no earlier input or dialog carries over; values needs at least
      * four entries.
      */
@@ -42,6 +52,14 @@
         }
         click(wind, R.id.btncalculate);
         return wind;
+    }
+
+    /** Checks all six outputs at once, so a stale value in any one of them is caught. */
+    private static void assertResults(Wind_Cal wind, String... expected) {
+        assertEquals(OUTPUTS.length, expected.length);
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            assertEquals(expected[i], text(wind, OUTPUTS[i]));
+        }
     }
 
     @Test
@@ -78,10 +96,13 @@
     public void trueHeadingIsWrappedIntoTheCircle() {
         // Starboard wind: 100 - 90 - 45 = -35, shown as 325.
         Wind_Cal starboard = calculate("10", "100", "10", "-90");
+        // The same speeds at a right angle as from the home menu, so the speed is again √200.
+        assertEquals("14", text(starboard, R.id.Truespeed));
         assertEquals("325", text(starboard, R.id.Trueheading));
         assertEquals("NW", text(starboard, R.id.TrueDirection));
         // Port wind: 300 + 90 + 45 = 435, shown as 75.
         Wind_Cal port = calculate("10", "300", "10", "90");
+        assertEquals("14", text(port, R.id.Truespeed));
         assertEquals("75", text(port, R.id.Trueheading));
         assertEquals("ENE", text(port, R.id.TrueDirection));
     }
@@ -105,13 +126,20 @@
     }
 
     @Test
-    public void unreadableFieldShowsAToastAndWritesNothing() {
-        // "-" is not blank, so it passes the reminder check but cannot be read as a number, giving
-        // a toast instead of a dialog.
-        Wind_Cal wind = calculate("10", "-", "10", "90");
-        assertEquals("Please Input Valid Data", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(wind, R.id.Truespeed));
-        assertEquals("", text(wind, R.id.Trueheading));
+    public void eachUnreadableFieldShowsAToastAndWritesNothing() {
+        for (int field = 0; field < INPUTS.length; field++) {
+            String[] values = {"10", "0", "10", "90"};
+            // "-" is not blank, so it passes the reminder check but cannot be read as a number,
+            // giving a toast instead of a dialog.
+            values[field] = "-";
+            Wind_Cal wind = calculate(values);
+            assertEquals("Please Input Valid Data", ShadowToast.getTextOfLatestToast());
+            // One new toast per press, so the text above belongs to this field and not an earlier one.
+            assertEquals(field + 1, ShadowToast.shownToastCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("", text(wind, R.id.Truespeed));
+            assertEquals("", text(wind, R.id.Trueheading));
+        }
     }
 
     @Test
@@ -125,4 +153,28 @@
         assertEquals("14", text(wind, R.id.Truespeed));
         assertEquals("Data Reset", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
     }
+
+    @Test
+    public void calculatingAgainAfterResetReplacesEveryResult() {
+        Wind_Cal wind = calculate("10", "0", "10", "90");
+        assertResults(wind, "14", "135", "SE", "7", "4", "M.Breeze");
+        click(wind, R.id.btnreset);
+        // Same speeds and angle, new ship heading: 300 + 90 + 45 = 435, wrapped to 75. The outputs
+        // that keep their value must still be rewritten, and heading and point must move.
+        calculate(wind, "10", "300", "10", "90");
+        assertResults(wind, "14", "75", "ENE", "7", "4", "M.Breeze");
+    }
+
+    @Test
+    public void calculatingAgainWithoutResetReplacesTheResults() {
+        Wind_Cal wind = calculate("10", "0", "10", "90");
+        assertEquals("14", text(wind, R.id.Truespeed));
+        // The new values are typed straight over the old ones: a wind dead astern, 5 + 5.4 = 10.4.
+        calculate(wind, "5", "0", "5.4", "180");
+        assertEquals("10", text(wind, R.id.Truespeed));
+        assertEquals("180", text(wind, R.id.Trueheading));
+        assertEquals("S", text(wind, R.id.TrueDirection));
+        // About 5.3 m/s, shown as 5, so the earlier 7 must not be left behind.
+        assertEquals("5", text(wind, R.id.meterpersecond1));
+    }
 }
